The send-order detail screen measures the soft keyboard's height but nothing can use it: the value is private, fixed at whatever the keyboard measured the very first time it appeared, and never updated afterwards. A keyboard that grows or shrinks while open (a different input method, a suggestion strip, an emoji panel) is not noticed at all. Views such as the pay dialog need to position themselves above the keyboard. The activity should let them ask whether the keyboard is showing and how tall it currently is, and optionally be told when its height changes while it stays open. Existing listeners must keep working unchanged.

Today the global layout callback works out how much of the root view is hidden. It compares the root height with the visible display frame and treats anything beyond the status bar height as keyboard. From that it derives two things. mIsShowKeyboard drives the show and hide notifications, which fire only when the state flips. mKeyboardHeight is assigned only while it is still 0 and the hidden height exceeds the status bar. After the first visible layout it never changes again, and the class reads it only to check whether it is still 0. So the activity does the measuring work and then throws the result away.

That is the gap. The only consumer today, the pay dialog, implements KeyboardListener and hears just "shown" and "hidden". If it wants to move its content above the keyboard, it has to measure the window itself. Even if mKeyboardHeight were exposed as it stands, it would be wrong whenever the keyboard's height differs from its first appearance. A second show with a taller input method, or a suggestion bar appearing mid-typing, leaves the stored number stale.

Take the example in the existing comment. The root is 1920 pixels, the visible frame is 1000 tall and the status bar is 60, so the hidden height is 920 and the keyboard is taken as 860. If the next layout shrinks the frame to 900, the hidden height becomes 1020 and the keyboard is really 960. Under the present lines mKeyboardHeight stays 860, mIsShowKeyboard is already true, and nothing is reported. The activity has no idea anything changed.

I want three things. The stored height should follow the keyboard on every layout in which the keyboard is visible. Callers should be able to read the state and the height. Listeners that care should be told about height changes while the keyboard stays open. With the new lines, the same 900-pixel frame updates mKeyboardHeight to 960 and reports 960 as a height change. A later frame of 1860 leaves a hidden height of 60, which is not greater than the status bar, so the keyboard is reported hidden. mKeyboardHeight keeps 960 as the last known size, which is handy for pre-sizing a panel before the next show.

The first design question is how to tell listeners about height changes without breaking the pay dialog. The dialog implements KeyboardListener directly. Adding a method to that interface would break it, and the file's Android setup gives no default methods to soften that. So I add a sub-interface, KeyboardHeightListener, that extends KeyboardListener with one height callback. setKeyboardListener still takes a plain KeyboardListener. The dispatch checks with instanceof whether the registered listener also wants heights. The dialog's existing calls, including setKeyboardListener(null), compile and behave exactly as today.

The alternative would be a second registration slot just for height listeners. That would need its own setter and its own clearing. It would also be easy to leave one slot registered when the dialog clears the other, so I prefer one slot whose listener can optionally be richer.

The second question is which transitions raise the height callback. I fire it only while the keyboard stays visible and the measured height differs from the stored one. On the hidden-to-shown transition I store the height first and then call onShowKeyboard. The listener can read the fresh value from the getter inside that callback, so it does not get a redundant height event for the same layout. The old code also stored the height before calling onShowKeyboard on the first show, so that ordering carries over. The hide path leaves the stored height alone.

Restructuring the callback helps here. I compute one boolean for "hidden height exceeds status bar" and handle the not-visible branch first with an early return. Then I handle the visible branch: either a show transition or a possible height change. The thresholds stay exactly as they are. Visible means strictly greater than statusHeight, hidden means less than or equal to it. So for any sequence of layouts, the order and count of onShowKeyboard and onHideKeyboard calls is identical to today.

There are a few edge cases. Whenever the keyboard counts as visible, the computed keyboard height is mainInvisibleHeight minus statusHeight, which is strictly positive. So 0 still reliably means "never seen". Repeated layouts with an unchanged height raise nothing, so a layout storm with the keyboard up yields one show and no height events. A plain KeyboardListener never receives height events. A null listener receives nothing, as before.

The getters go next to setKeyboardListener. isKeyboardShowing returns mIsShowKeyboard, and getKeyboardHeight returns mKeyboardHeight. They are read-only and cost nothing. The field comment on mKeyboardHeight currently says the value is set once and then left unchanged, which becomes false, so I rewrite it to describe the latest-visible-height rule. The javadoc on setKeyboardListener gains a sentence saying a KeyboardHeightListener also gets height changes.

Nothing else in the class needs to change. onCreate and onDestroy still add and remove the same mGlobalLayoutListener instance, and the status bar lookup stays the same call. The layout listener is still a field initializer, so the comment in onCreate about it already being non-null stays true. The dialog will probably want to move to KeyboardHeightListener later to lift its content, but that belongs to the dialog, not this screen.

A test should drive layouts by controlling the root height and the visible frame, which the existing test's open() helper probably makes possible. It should check these cases:
- getKeyboardHeight is 0 before any keyboard.
- A first visible layout with a 920-pixel hidden height and a 60-pixel status bar gives 860 and exactly one show.
- A following layout with 1020 hidden gives 960 and one height event carrying 960, with no second show.
- An identical repeat layout raises nothing.
- A layout with hidden height equal to the status bar height reports hide, flips isKeyboardShowing to false and keeps getKeyboardHeight at 960.
- A plain KeyboardListener sees the same show and hide sequence and no height events.

@@ -34,8 +34,8 @@
      */
     private boolean mIsShowKeyboard;
     /**
-     * Set on the first layout in which the keyboard is seen, and left unchanged after that while
-     * it is non-zero.
+     * Keyboard height in pixels, excluding the status bar, from the latest layout in which the
+     * keyboard was seen; it keeps its last value after the keyboard hides and is 0 until then.
      */
     private int mKeyboardHeight;
     private KeyboardListener mKeyboardListener;
@@ -82,34 +82,66 @@
             // is taken as 860.
             int mainInvisibleHeight = mContentView.getRootView().getHeight() - (rect.bottom - rect.top);
             int statusHeight = StatusBarUtils.getStatusBarHeight(getActivity());
-            if (mKeyboardHeight == 0 && mainInvisibleHeight > statusHeight) {
-                mKeyboardHeight = mainInvisibleHeight - statusHeight;
-            }
-            if (mIsShowKeyboard) {
-                if (mainInvisibleHeight <= statusHeight) {
+            boolean keyboardVisible = mainInvisibleHeight > statusHeight;
+            if (!keyboardVisible) {
+                if (mIsShowKeyboard) {
                     mIsShowKeyboard = false;
                     onHideKeyboard();
                 }
-            } else {
-                if (mainInvisibleHeight > statusHeight) {
-                    mIsShowKeyboard = true;
-                    onShowKeyboard();
-                }
+                return;
+            }
+            // While the keyboard is up its height is re-measured on every layout, so a switch of
+            // input method or a suggestion strip appearing is picked up; the height is stored
+            // before any callback so listeners can read it from getKeyboardHeight.
+            int keyboardHeight = mainInvisibleHeight - statusHeight;
+            if (!mIsShowKeyboard) {
+                mKeyboardHeight = keyboardHeight;
+                mIsShowKeyboard = true;
+                onShowKeyboard();
+            } else if (keyboardHeight != mKeyboardHeight) {
+                mKeyboardHeight = keyboardHeight;
+                onKeyboardHeightChanged(keyboardHeight);
             }
         }
     };
 
     /**
      * Holds one listener at a time; a later call replaces it, and null stops notifications.
+     * A listener that is also a KeyboardHeightListener is told about height changes as well.
      */
     public void setKeyboardListener(KeyboardListener keyboardListener) {
         mKeyboardListener = keyboardListener;
+    }
+
+    /**
+     * Whether the keyboard is judged visible after the latest layout pass.
+     */
+    public boolean isKeyboardShowing() {
+        return mIsShowKeyboard;
+    }
+
+    /**
+     * Height of the keyboard in pixels, excluding the status bar, as measured on the latest layout
+     * pass in which it was visible; it keeps that value after the keyboard hides, and is 0 until
+     * the keyboard has been seen once.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
     }
 
     public interface KeyboardListener {
         void onShowKeyboard();
 
         void onHideKeyboard();
+    }
+
+    /**
+     * A KeyboardListener that also wants to hear when the keyboard changes height while it stays
+     * on screen. It is not called when the keyboard first appears; getKeyboardHeight already holds
+     * the new height by the time onShowKeyboard or onKeyboardHeightChanged runs.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        void onKeyboardHeightChanged(int keyboardHeight);
     }
 
     private void onShowKeyboard() {
@@ -121,6 +153,12 @@
     private void onHideKeyboard() {
         if (mKeyboardListener != null) {
             mKeyboardListener.onHideKeyboard();
+        }
+    }
+
+    private void onKeyboardHeightChanged(int keyboardHeight) {
+        if (mKeyboardListener instanceof KeyboardHeightListener) {
+            ((KeyboardHeightListener) mKeyboardListener).onKeyboardHeightChanged(keyboardHeight);
         }
     }
 
